CharToGlyphMap repeats the same logic in several places, so changes can drift apart. The two constructors each do their own setup and each decide between registering U+FFFF and loading the cmap. getGlyphIndex adds a character to charToIndex in two separate branches. loadCmapTable holds both cmap formats in one deeply nested if/else, and looks up glyphs the same way getGlyphIndex does. The class should have one setup path and one glyph lookup, and each part should be easier to read. Every constructor, index, map entry and serializer call must behave exactly as it does today.

The class has two constructors that differ only in the keepGlyphs argument. The two-argument one sets up both SortedList instances, assigns font, leaves preserveGlyphs at false, and then repeats the three-argument constructor's choice. For a TrueType font that is not strict it calls getGlyphIndex('\uffff'), and otherwise it calls loadCmapTable. The comment that explains why U+FFFF comes first sits only on the three-argument constructor. Anyone changing that rule has to find and change the copy that has no comment. The three-argument constructor also sets preserveGlyphs to false and then at once to keepGlyphs. That first write is dead, and it forces the field to be non-final.

The fix for the constructors is plain delegation. The two-argument form becomes this(font, strict, false). That gives exactly the state it builds today: empty maps, the same font, preserveGlyphs false, and the same strict/CFF branch run once. Because every path now assigns preserveGlyphs exactly once, the field can become final like its three neighbours. This is private and invisible to callers. Nothing reads preserveGlyphs before it is assigned. getGlyphIndex and loadCmapTable do not touch it, and they run only after every field is set, in the same order as before.

I also considered turning this around. The shared work could go into a private init method that both constructors call. But the maps and font are final fields assigned in the constructor, and a helper method cannot assign final fields. Delegating with this(...) keeps them final with no extra method.

getGlyphIndex has a different kind of repetition. After the cache miss it has three outcomes: -1 for an excluded zero-width glyph, an index reused from glyphIndexByCode, or a new index equal to glyphIndexByCode.size(). The last two both end with charToIndex.addItem((int)c, value), written twice. The range test for combining marks (768 to 879) and Devanagari (2304 to 2431) sits inline, negated, inside a compound condition, which makes it hard to read. I am reshaping the method around early returns. A cache hit returns result[0] at once. An excluded zero-width glyph returns -1 at once, still without caching, as the javadoc promises. The surviving path works out value from either branch and then records it in charToIndex in one place.

Order of writes matters for a SortedList, so I keep it exactly. For a new glyph, glyphIndexByCode.addItem still happens before charToIndex.addItem, and value is still taken from size() before that insert. So the first new glyph gets 0, the second 1, and so on. The range test moves into a small static predicate, isZeroWidthExempt. Its bounds are the same inclusive ones: c >= 768 && c <= 879, or c >= 2304 && c <= 2431. The outer test becomes getAdvanceWidth() == 0 && !isZeroWidthExempt(c), which is the same as the original by De Morgan. I keep the comment about combining marks and Devanagari beside that test.

The glyph lookup this.font.getGlyphMap().getGlyph(c) appears both in getGlyphIndex and in the format 4 loop of loadCmapTable. I am giving it one private home, lookupGlyph(char). Both callers then resolve a character the same way, and any future change to how the glyph map is reached happens once.

loadCmapTable is the third spot. It tries a CmapFormat4 cast of the preferred subtable, and in an else block it tries a CmapFormat2 cast, with the loops nested three and four levels deep inside. I am splitting each format's filling into its own private method, loadFormat4 and loadFormat2. loadCmapTable becomes a short dispatcher: if the format 4 cast succeeds it loads format 4 and returns, and otherwise it tries format 2. The two Casts.safeCast calls keep their exact form, including calling getPreferredSubtable once per attempt as now. I do not pull the subtable into a local, because I would have to guess its declared type, and nothing here needs it.

Inside loadFormat4 the loop stays the same. It walks i from 0 to below getSegmentCount(), reads getStartCodes()[i] and getEndCodes()[i] into ints, and loops k inclusively from start to end. Each code is cast to char and passed through lookupGlyph, and the font glyph index is stored directly. loadFormat2 keeps the loop for c from 0 to below 65535. It also keeps the int local for format2.getGlyphIndex(c), so the boxing into Integer is unchanged whatever that getter returns. If neither cast matches, nothing is added, as today.

Here are two examples under the old and new code. Take a non-strict TrueType font and a fresh map built with the two-argument constructor. Today the constructor first handles U+FFFF. If that glyph has a nonzero advance width, U+FFFF gets compact index 0. Then 'A' on font glyph 36 gets 1, and a later character also drawn by glyph 36 reuses 1 from glyphIndexByCode. With the new code the constructor delegates, runs the same getGlyphIndex('\uffff'), and the new getGlyphIndex reaches the same 0, 1 and reused 1. Now take a zero-width character outside both ranges, say a control character whose glyph has advance 0. Today it returns -1 and nothing is stored. With the new code the early return gives -1 and again nothing is stored, so a second call looks it up again. U+0301 with a zero-width glyph is inside 768..879, so both versions go on and give it a compact index.

writeTo and getGlyphOutlines need no change. They still read charToIndex, glyphIndexByCode, font and preserveGlyphs, which hold the same contents as before. So a CFF font built with keepGlyphs true still goes to writeFullFont, and every other case goes to writeSubset. Every public signature stays as it is, including both constructors, getGlyphIndex, both writeTo overloads, getGlyphOutlines, getCharToIndex and getFont. No comment becomes false. The class header, the constructor comment and all three javadocs still describe what the code does.

The edge cases to watch are the ones the restructuring could quietly break. A duplicate key passed to addItem still throws wherever it threw before, because the sequence of inserts per path is unchanged. A format 4 segment ending at 0xFFFF still ends because k is an int. The two-argument constructor on a CFF font still loads the cmap and still leaves preserveGlyphs false, so writeTo still writes a subset for it.

A test should pin these down. Compare getCharToIndex() after the two-argument and three-argument (keepGlyphs false) constructors on the same font, in both strict and non-strict modes. Check the compact sequence 0, 1 and reuse for two characters sharing a glyph. Check that a zero-width character outside the ranges returns -1 and leaves the map size unchanged. Check that the boundary codes 768, 879, 2304 and 2431 are treated as exempt while 767 and 880 are not. For strict mode, check that a format 4 segment from 0x20 to 0x7E still yields 95 entries holding font glyph indices.

@@ -19,12 +19,11 @@
     private final SortedList<Integer,Integer> charToIndex;
     private final SortedList<Integer,Integer> glyphIndexByCode;
     private final FontFile font;
-    private boolean preserveGlyphs;
+    private final boolean preserveGlyphs;
 
     public CharToGlyphMap(FontFile font, boolean strict, boolean keepGlyphs) {
         this.charToIndex = new SortedList<Integer,Integer>();
         this.glyphIndexByCode = new SortedList<Integer,Integer>();
-        this.preserveGlyphs = false;
         this.font = font;
         this.preserveGlyphs = keepGlyphs;
         // Non-strict TrueType mode registers U+FFFF first, so when its glyph has a nonzero advance
@@ -36,14 +35,7 @@
     }
 
     public CharToGlyphMap(FontFile font, boolean strict) {
-        this.charToIndex = new SortedList<Integer,Integer>();
-        this.glyphIndexByCode = new SortedList<Integer,Integer>();
-        this.preserveGlyphs = false;
-        this.font = font;
-        if (!font.isCff() && !strict)
-            this.getGlyphIndex('\uffff');
-        else
-            this.loadCmapTable();
+        this(font, strict, false);
     }
 
     /**
@@ -53,25 +45,30 @@
      * also drawn by glyph 36 reuses 0.
      */
     public int getGlyphIndex(char c) {
-        int value;
         Integer[] result = new Integer[]{0};
         if (this.charToIndex.tryGetValue((int)c, result))
+            return result[0];
+        Glyph glyph = this.lookupGlyph(c);
+        // glyphs without advance width are skipped, except combining marks and Devanagari
+        if (glyph.getAdvanceWidth() == 0 && !isZeroWidthExempt(c))
+            return -1;
+        int value;
+        if (this.glyphIndexByCode.tryGetValue(glyph.getGlyphIndex(), result))
             value = result[0];
         else {
-            Glyph glyph = this.font.getGlyphMap().getGlyph(c);
-            // glyphs without advance width are skipped, except combining marks and Devanagari
-            if (glyph.getAdvanceWidth() == 0 && !(c >= 768 && c <= 879) && !(c >= 2304 && c <= 2431))
-                value = -1;
-            else if (this.glyphIndexByCode.tryGetValue(glyph.getGlyphIndex(), result)) {
-                value = result[0];
-                this.charToIndex.addItem((int)c, value);
-            } else {
-                value = this.glyphIndexByCode.size();
-                this.glyphIndexByCode.addItem(glyph.getGlyphIndex(), value);
-                this.charToIndex.addItem((int)c, value);
-            }
+            value = this.glyphIndexByCode.size();
+            this.glyphIndexByCode.addItem(glyph.getGlyphIndex(), value);
         }
+        this.charToIndex.addItem((int)c, value);
         return value;
+    }
+
+    private Glyph lookupGlyph(char c) {
+        return this.font.getGlyphMap().getGlyph(c);
+    }
+
+    private static boolean isZeroWidthExempt(char c) {
+        return (c >= 768 && c <= 879) || (c >= 2304 && c <= 2431);
     }
 
     public void writeTo(com.aspose.note.internal.io.Stream output, boolean firstFlag) {
@@ -114,26 +111,31 @@
     private void loadCmapTable() {
         CmapFormat4 cmapFormat = Casts.safeCast(this.font.getCmapTable().getPreferredSubtable(), CmapFormat4.class);
         if (cmapFormat != null) {
-            int count = cmapFormat.getSegmentCount();
-            for (int i = 0; i < count; ++i) {
-                int segStart = cmapFormat.getStartCodes()[i];
-                int segEnd = cmapFormat.getEndCodes()[i];
-                for (int k = segStart; k <= segEnd; ++k) {
-                    char c = (char)k;
-                    Glyph glyph = this.font.getGlyphMap().getGlyph(c);
-                    this.charToIndex.addItem((int)c, glyph.getGlyphIndex());
-                }
-            }
-        } else {
-            CmapFormat2 format2 = Casts.safeCast(this.font.getCmapTable().getPreferredSubtable(), CmapFormat2.class);
-            if (format2 != null) {
-                for (char c = 0; c < 65535; ++c) {
-                    int idx = format2.getGlyphIndex(c);
-                    this.charToIndex.addItem((int)c, idx);
-                }
+            this.loadFormat4(cmapFormat);
+            return;
+        }
+        CmapFormat2 format2 = Casts.safeCast(this.font.getCmapTable().getPreferredSubtable(), CmapFormat2.class);
+        if (format2 != null)
+            this.loadFormat2(format2);
+    }
+
+    private void loadFormat4(CmapFormat4 cmapFormat) {
+        int count = cmapFormat.getSegmentCount();
+        for (int i = 0; i < count; ++i) {
+            int segStart = cmapFormat.getStartCodes()[i];
+            int segEnd = cmapFormat.getEndCodes()[i];
+            for (int k = segStart; k <= segEnd; ++k) {
+                char c = (char)k;
+                this.charToIndex.addItem((int)c, this.lookupGlyph(c).getGlyphIndex());
             }
         }
+    }
 
+    private void loadFormat2(CmapFormat2 format2) {
+        for (char c = 0; c < 65535; ++c) {
+            int idx = format2.getGlyphIndex(c);
+            this.charToIndex.addItem((int)c, idx);
+        }
     }
 
 }
